The option dialog always opens scrolled to the top with nothing marked, even when the user already picked a value for that field earlier. With long option lists the user cannot tell what is currently chosen and has to scroll to find it again.

Callers should be able to tell the dialog which option is currently chosen. That row should then appear checked and be scrolled into view. Passing nothing, or a value that is not in the list, must leave the dialog behaving exactly as it does today, and existing callers must keep working unchanged.

Today the dialog is built from a context, a listener, a theme, the key `_data` and the `houseActivity`. In `onCreate` it looks up the list of Id/Name maps under that key in `HouseSearch`. If no entry has Id 0, it puts a "不限" entry at the front, then gives the list to the adapter through `adapter.mData`. Nothing in the constructor or in `onCreate` knows which option the user picked before. So the `ListView` has no checked row and always starts at position 0. That is the gap: a search filter dialog that cannot show the current filter value.

The wanted outcome is an optional "currently selected Id". I keep the existing five-argument constructor so the call in `HouseAdapter` compiles and behaves as before. It now delegates to a new six-argument constructor whose last parameter, `_selectedId`, is stored in a field. The old constructor passes null, and null means "mark nothing". That keeps the change strictly additive. A setter called after construction was another option, but the dialog reads its state in `onCreate`, so a constructor argument is the more natural fit next to `_data`.

I type the new parameter as `Object` rather than `int`. The Ids in these maps are not guaranteed to be one type. The inserted entry uses the Integer 0, while the entries from `HouseSearch` probably come from parsed server data and may be Integers or Strings. `LacksZeroId` already copes with this by calling `toString()` and parsing. Callers most likely pass back the same `Id` object they got from `back()`, so an `Object` parameter lets them hand that straight in.

For the matching I add a small `IndexOfId` helper. It compares `toString()` forms and returns the first matching position, or -1 if there is none. I deliberately do not parse to an integer as `LacksZeroId` does. A non-numeric Id would then throw, and an unparsable selected value should simply match nothing. Items whose Id is null are skipped instead of throwing. For the usual numeric Ids, comparing strings gives the same answer as comparing numbers, because 0 and "0" both become "0".

The marking is done by a second helper, `MarkSelected`. If `selectedId` is null, or no row matches, it returns without touching the `ListView`. The dialog then looks and acts exactly as it does now, including no choice mode being set. If a row matches, it sets `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and `setSelection(position)`. `ListView` is already imported, and these are plain framework calls. No new import is needed. Whether the checked state is drawn depends on the row layout used by `MyCustomAdapter`. It is probably shown through the activated or checked state of the row view, and that still has to be checked. The scroll to the row works either way.

Where the call goes matters. The position must be computed after the "不限" entry has been inserted, because that insertion shifts every other row down by one. `adapter.mData` is the same list object `d`, so an index into `d` is a row position in the `ListView`. I therefore call `MarkSelected(d)` right after `adapter.notifyDataSetChanged()`, inside the `d != null && d.size() > 0` branch. With no data there is nothing to mark.

An example. Say the list under the key has Ids 3 and 5 and the caller passes 5. Today the list becomes 0, 3, 5, no row is checked and the view starts at row 0. With the change, `IndexOfId` returns 2, row 2 is checked and scrolled into view, and the "不限" row stays unmarked. If the caller passes 0, the match is row 0, the inserted "不限" entry, which is the right mark for "no limit" already being active. If the caller passes 7, `IndexOfId` returns -1, and the result is the same as today.

Clicks are unaffected in substance. `onItemClick` still reads `d.get(position)` under the same key, calls `back` with that row's Id and Name, and dismisses. With single choice mode set, the click also moves the checked row, but the dialog closes right away, so nothing else can be seen.

The existing comment above the `try` block says any exception leaves the adapter with no data. That stops being fully true once marking happens after the data is set. If something in the marking step threw, the rows would already be in the adapter and only the mark would be missing. I reword that comment to say so. I also add a sentence to the class header describing the new behaviour, so the header keeps listing what the dialog does.

I leave `LacksZeroId` and the in-place insertion into the shared `HouseSearch` list alone. Changing them would alter what other code sees in that map, which is outside this task. The click listener's re-read of the list also stays as it is.

A test should pin down a few cases. Using the old constructor gives no choice mode and no checked item. A selected Id that matches a middle entry checks and scrolls to the right row, counted after the "不限" insertion. A selected Id of 0 on a list without a 0 entry marks row 0. An Integer selected Id matches a String Id with the same digits. An unknown or non-numeric selected Id marks nothing and does not throw. The click callback must still deliver the clicked row's Id and Name in every case.

@@ -2,7 +2,8 @@
  * Shows a list of Id/Name options in a themed dialog and hands the picked option back through
  * OnCustomDialogListener. The options come from the houseActivity's HouseSearch map, under the key
  * passed as _data. When no option has Id 0, a "不限" entry with Id 0 is put first. Clicking a row
- * sends that row's Id and Name to back and then dismisses the dialog.
+ * sends that row's Id and Name to back and then dismisses the dialog. When a selected Id is passed,
+ * the row whose Id matches it is checked and scrolled into view.
  */
 package cn.com.renvinix;
 
@@ -28,14 +29,21 @@
 	private Map<String, Object> list = null;
 	private String data;
 	private houseActivity house;
+	private Object selectedId; // 当前已选中项的Id，为null时不标记
 
 	public MyCustomDialog(Context context, OnCustomDialogListener customDialogListener, int theme,String _data
 			,houseActivity _house) { 
+		this(context, customDialogListener, theme, _data, _house, null);
+	}
+
+	public MyCustomDialog(Context context, OnCustomDialogListener customDialogListener, int theme,String _data
+			,houseActivity _house, Object _selectedId) { 
 		super(context, theme);
 		this.customDialogListener = customDialogListener;
 		this.house = _house;
 		this.list = this.house.HouseSearch;
 		this.data = _data;
+		this.selectedId = _selectedId;
 		
 	}
 
@@ -46,9 +54,10 @@
 		listview = (ListView) this.findViewById(R.id.list); 
 		adapter = new MyCustomAdapter(this.getContext()); 
 		listview.setAdapter(adapter);
-		// Any exception here is caught and leaves the adapter with no data. Examples are a failed
-		// cast or an item whose Id is missing or not numeric. The click listener is still set
-		// afterwards.
+		// Any exception here is caught. One thrown before the data is handed over leaves the adapter
+		// with no data; examples are a failed cast or an item whose Id is missing or not numeric.
+		// One thrown while marking the selected row leaves the data in place without a mark. The
+		// click listener is still set afterwards.
 		try { 
 			if(this.list != null){
 				List<Map<String, Object>> d = (List<Map<String, Object>>)this.list.get(this.data);
@@ -61,6 +70,7 @@
 			    	}
 					adapter.mData = d;
 					adapter.notifyDataSetChanged();
+					MarkSelected(d);
 				}
 			}
 			 
@@ -83,6 +93,32 @@
 			
 		} 
 		return result;
+	}
+	// 在列表中标记并滚动到当前已选中的项，没有选中值或找不到时不做任何改变
+	private void MarkSelected(List<Map<String, Object>> list){
+		if (this.selectedId == null) {
+			return;
+		}
+		int position = IndexOfId(list, this.selectedId);
+		if (position >= 0) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(position, true);
+			listview.setSelection(position);
+		}
+	}
+	// 返回Id与给定值相同的项的位置，按字符串比较，找不到时返回-1
+	private int IndexOfId(List<Map<String, Object>> list, Object id){
+		if (list == null || id == null) {
+			return -1;
+		}
+		String target = id.toString();
+		for (int i = 0; i < list.size(); i++) {
+			Object itemId = list.get(i).get("Id");
+			if (itemId != null && target.equals(itemId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	AdapterView.OnItemClickListener Listener = new AdapterView.OnItemClickListener() {
 		@Override
